A guideline placed by a bias does not respect both edges of its parent. Its position is worked out as a fraction of the end edge alone, so when the begin edge is not at zero the guide lands in the wrong place, possibly outside the parent. And when such a guideline already has a fixed final value, a parent sized by its content gets nothing that asks it to contain the guide, although margin guidelines do get that. A bias should mean the fraction of the way from begin to end, and pinned bias guidelines should be bounded like end-margin ones. Margin guidelines must behave as before.

The bias branch builds one solver row with -1 on the guide and the bias on end, and nothing else. Solved, that is guide = bias * end. This is the fraction of the parent's extent only when the begin edge sits at 0. The begin edge never enters the row, so any offset of the parent along this axis is silently ignored.

Numbers make it plain. With begin at 100, end at 500 and a bias of 0.5, the present row gives 250, while the middle of the parent is 300. With a bias of 0 it is worse: the row gives 0, which is 100 before the parent even starts. With begin at 0 and end at 400, a bias of 0.5 gives 200, which is right, and that is probably why the gap is easy to miss.

The second gap is in the path for an anchor with a final value. There the guide is set equal to that value, and then the strength-5 inequalities are chosen by looking at leftMargin and rightMargin only. A guideline with just a bias falls through both tests. If its final value is 300 and the parent is sized by content, the only row this path adds is guide = 300; nothing here asks end to reach at least 300, so the parent is free to finish earlier. The same guideline with rightMargin set gets both guide >= begin and end >= guide.

For the row itself I want guide = begin + bias * (end - begin). Written as a single linear row, that is -1 on the guide, 1 - bias on begin and bias on end, so I only need one more variable in the row that is already there. Subtracting the begin position afterwards, when the solved value is read back, is not a real alternative: other widgets may be tied to this anchor inside the solver, and they would still see the wrong value. With the new row, the example with edges 100 and 500 gives 0.5 * 100 + 0.5 * 500 = 300, a bias of 0 gives 100 and a bias of 1 gives 500. With begin at 0 the extra term vanishes and the result is the same bias * end as today.

At a bias of 1 the coefficient on begin is 0. The present row already puts a 0 on end when the bias is 0, so a zero coefficient is not a new kind of input for the row, and I see no need for a special case.

For the pinned path, I treat a bias like rightMargin and add both bounds. Pinning end to guide / bias would be stricter, but the rightMargin case does not tie end to guide plus margin either; it only keeps the guide inside. All the inequalities depend on the parent being sized by content, so I can test that once, together with whether any margin or the bias is set. The bound against begin is then skipped when leftMargin is in use, exactly as now. The order also holds: the end variable is created first, then the begin bound is added if it applies, then the end bound. A pinned guideline with neither margin nor bias still gets no inequality.

The comments need to follow. The one above the pinned path says the begin bound applies when only rightMargin is set, which stops being true. The one in the bias branch describes half of end's value, which is the mistake itself. The description of biasValue says when it is used but not what it measures, so I state that there and in the class comment.

Tests should pin a bias of 0, 0.5 and 1 against a parent whose begin edge is 100, plus one with begin at 0 to show that nothing moves. For the pinned path, a content-sized parent with a final value of 300 and only a bias should end at 300 or later when no stronger constraint says otherwise. The leftMargin and rightMargin variants should produce the same rows as they do now, and a parent not sized by content should get only the equality.

@@ -1,8 +1,8 @@
 /*
  * Positions a widget that has a single anchor along one axis of its parent, and orientation
- * chooses that anchor. addConstraints turns a fixed value, a begin or end margin, or a bias into
- * solver rows for the anchor. applyMargins then reads the solved value back into x or y and spans
- * the parent's other dimension.
+ * chooses that anchor. addConstraints turns a fixed value, a begin or end margin, or a bias that
+ * runs from the parent's begin edge to its end edge into solver rows for the anchor. applyMargins
+ * then reads the solved value back into x or y and spans the parent's other dimension.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
      */
     public boolean dirty;
     /**
-     * -1 marks this value and both margins as unset; addConstraints uses leftMargin first, then
-     * rightMargin, then the bias.
+     * Fraction of the way from the parent's begin edge to its end edge: 0 puts the guide on begin,
+     * 1 puts it on end. -1 marks this value and both margins as unset; addConstraints uses
+     * leftMargin first, then rightMargin, then the bias.
      */
     public float biasValue = -1.0f;
     public int leftMargin = -1;
@@ -121,17 +122,17 @@
             ConstraintAnchor constraintAnchor = this.anchor;
             // A fixed final value overrides the margins and the bias, and the guide is set equal
             // to it. For a parent sized by content, the strength-5 inequalities keep the guide no
-            // later than end, and also no earlier than begin when only rightMargin is set.
+            // later than end when a margin or the bias is set, and also no earlier than begin
+            // unless leftMargin is the one in use.
             if (constraintAnchor.hasFinalValue) {
                 SolverVariable guide = linearSystem.createObjectVariable(constraintAnchor);
                 linearSystem.addEquality(guide, this.anchor.getFinalValue());
-                if (this.leftMargin != -1) {
-                    if (n != 0) {
-                        linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), guide, 0, 5);
+                boolean placed = this.leftMargin != -1 || this.rightMargin != -1 || this.biasValue != -1.0f;
+                if (n != 0 && placed) {
+                    SolverVariable endVariable = linearSystem.createObjectVariable(end);
+                    if (this.leftMargin == -1) {
+                        linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(begin), 0, 5);
                     }
-                } else if (this.rightMargin != -1 && n != 0) {
-                    SolverVariable endVariable = linearSystem.createObjectVariable(end);
-                    linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(begin), 0, 5);
                     linearSystem.addGreaterThan(endVariable, guide, 0, 5);
                 }
                 this.dirty = false;
@@ -159,11 +160,14 @@
         } else if (this.biasValue != -1.0f) {
             SolverVariable guide = linearSystem.createObjectVariable(this.anchor);
             SolverVariable endVariable = linearSystem.createObjectVariable(end);
+            SolverVariable beginVariable = linearSystem.createObjectVariable(begin);
             float bias = this.biasValue;
-            // The row puts -1 on the guide and the bias on end, which ties the guide to that
-            // fraction of end; bias 0.5 pairs it with half of end's value.
+            // The row puts -1 on the guide, the bias on end and the remaining weight on begin,
+            // which gives guide = begin + bias * (end - begin).
+            // Example: bias 0.5 with begin 100 and end 500 gives guide = 300.
             ArrayRow row = linearSystem.createRow();
             row.variables.put(guide, -1.0f);
+            row.variables.put(beginVariable, 1.0f - bias);
             row.variables.put(endVariable, bias);
             linearSystem.addConstraint(row);
         }
